The sound loader takes a kind for each sound but ignores it. Every name gets ".mid" and every player is built as MIDI, so a WAV, AMR, MP3 or SP-MIDI resource cannot be used, even though the player code already knows those content types. The kind passed to load should decide both the file extension and the content type. Kind 0, which every current caller uses, must behave exactly as today. A kind with no known type should still take its slot so later indices stay aligned, and it should simply stay silent.

Right now `load(String name, int kind, int loopCount)` accepts a kind and then drops it. It always appends ".mid" to the name, stores 0 in `flags`, and passes a hard-coded 0 as the type to `createPlayer`. The comment above those lines admits as much: every loaded sound plays as audio/midi. Meanwhile `createPlayer` branches on its `type` argument. It maps 0 and 1 to "audio/midi", 2 to "audio/sp-midi", 3 to "audio/x-wav", 4 to "audio/amr" and 10 to "audio/mp3", and any other value gives a null player. Because `load` never passes anything but 0, all that branching is dead. The kind parameter looks like it selects a format, but it has no effect.

The game creates every sound with kind 0 and a loop count of 1, except the third slot, which gets -1. Kind 0 must keep producing "/name.mid" and a MIDI player, and the indices passed to `play` (0 through 3) must keep pointing at the same sounds. Any change has to leave that path exactly as it is.

I want the kind to drive two things: the extension appended to the resource name, and the content type handed to `Manager.createPlayer`. Both are fixed facts about a format, so I'll give each its own small lookup: one for the extension and one for the content type. Both return null for a kind they don't know. Kinds 0, 1 and 2 map to ".mid", since SP-MIDI resources are MIDI files. Kind 3 maps to ".wav", 4 to ".amr" and 10 to ".mp3". The content-type lookup keeps the existing mapping exactly, including kind 1 as plain MIDI, so no current type changes meaning.

With the content-type lookup in place, the if/else chain in `createPlayer` collapses. It looks up the type and only calls `Manager.createPlayer` when the result isn't null. The behaviour is the same: a listed type gets its player, an unlisted type leaves `p` null, and the realize / setLoopCount / prefetch sequence and its catch block stay as they are.

I'll also add public constants for the named kinds: MIDI 0, SP-MIDI 2, WAV 3, AMR 4, MP3 10. That way new callers don't have to repeat bare numbers. The existing call passing a literal 0 still compiles and means the same thing, since `KIND_MIDI` is 0. I'm leaving kind 1 without a name. It is only ever treated as a second MIDI value, and I don't want to guess a purpose for it. The lookups handle it as a literal case.

Unknown kinds are the real edge case. Today, load("/x", 7, 1) reads "/x.mid" and builds a MIDI player, because the kind is ignored. After the change there is no extension or content type for 7. Reading a resource would be pointless: `createPlayer` would give null anyway, and appending ".mid" would pretend the sound is MIDI. So for an unknown kind, `load` records the bare name, the kind and the loop count, sets the player to null, skips `Resources.readBytes`, and still increments `count`.

Keeping the slot matters because callers address sounds by position. If a bad kind skipped the slot, every later sound would shift down by one and `play(2)` would start the wrong track. `play` already handles a null player: it calls `stop()` and then returns at the `players[index] == null` check. A silent slot therefore behaves like a sound that failed to load, which is the same thing that happens today when `Manager.createPlayer` throws for an unsupported format on a device.

`flags[count]` now stores the kind instead of 0. Nothing in the class reads `flags` yet, but recording the real kind makes the array mean something and costs nothing. `loops` and `names` are filled as before. For known kinds, `data[count]` is still set only for the duration of `createPlayer` and dropped to null right after, so memory use doesn't grow. The comment in `load` currently says every sound plays as audio/midi, and that becomes false, so I'll replace it with one describing the kind-driven extension and the null-slot rule. The comment in `createPlayer` about types 0 and 1 becomes a note that an unlisted type gives null.

Some examples. With kind 0: load("/bg", 0, -1) currently reads "/bg.mid", builds an audio/midi player and loops it forever. After the change the extension lookup returns ".mid", the content type is "audio/midi", and the result is identical. With kind 3: load("/hit", 3, 1) currently reads "/hit.mid" and tries to play it as MIDI. After the change it reads "/hit.wav" and creates an "audio/x-wav" player with a loop count of 1. If the device can't play WAV, `Manager.createPlayer` or `realize` throws, the existing catch closes the player, and the slot holds null, just as a failing MIDI player would today.

I considered detecting the format from the name instead, for example by looking at an extension the caller already supplied. That would change what callers pass and break the existing convention that names come without an extension. The kind parameter already exists in the signature for this purpose, so honouring it is the smaller and more honest fix. I also considered building a player without a content type and letting the platform sniff the format. MMAPI implementations handle that unevenly, and the class already commits to explicit types.

`init` needs nothing new. The capacity rule and its documented ArrayIndexOutOfBoundsException still apply, because an unknown kind consumes a slot just like a known one. `play`, `stop`, `setEnabled` and `isEnabled` are untouched, and so is the fact that a play call for the sound that is already STARTED does nothing.

A test should pin down several things. Kind 0 still yields a name ending in ".mid" and a MIDI content type. Kinds 2, 3, 4 and 10 map to the expected extensions and content types. An unknown kind keeps the bare name, stores the kind, leaves the player null and still advances the count, so the next load lands in the following slot. Playing a null slot returns without starting anything.

@@ -14,6 +14,17 @@
    private static int[] loops;
    private static byte[][] data;
 
+   /** Standard MIDI; load appends ".mid". Kind 1 is treated the same way. */
+   public static final int KIND_MIDI = 0;
+   /** Scalable polyphony MIDI; load appends ".mid". */
+   public static final int KIND_SP_MIDI = 2;
+   /** WAV audio; load appends ".wav". */
+   public static final int KIND_WAV = 3;
+   /** AMR audio; load appends ".amr". */
+   public static final int KIND_AMR = 4;
+   /** MP3 audio; load appends ".mp3". */
+   public static final int KIND_MP3 = 10;
+
    /**
     * Must run before load. count fixes how many sounds load can add; one more throws
     * ArrayIndexOutOfBoundsException.
@@ -27,13 +38,23 @@
    }
 
    public static final void load(String name, int kind, int loopCount) {
-      // Every name gets .mid and is built as type 0, so every loaded sound plays as audio/midi.
-      name = name + ".mid";
+      // The kind picks both the extension added to name and the content type of the player.
+      // A kind with no known type still takes a slot, so later indices stay in step, but its
+      // player stays null and play ignores it.
+      String extension = extensionFor(kind);
+      if (extension != null) {
+         name = name + extension;
+      }
       names[count] = name;
-      flags[count] = 0;
+      flags[count] = kind;
       loops[count] = loopCount;
+      if (extension == null) {
+         players[count] = null;
+         ++count;
+         return;
+      }
       data[count] = Resources.readBytes(name);
-      players[count] = createPlayer(count, 0, loopCount);
+      players[count] = createPlayer(count, kind, loopCount);
       // The bytes are only needed while the player is created; the reference is dropped
       // afterwards.
       data[count] = null;
@@ -45,19 +66,10 @@
       InputStream in = new ByteArrayInputStream(data[slot]);
 
       try {
-         // Types 0 and 1 are MIDI; an unlisted type gives null.
-         if (type != 0 && type != 1) {
-            if (type == 2) {
-               p = Manager.createPlayer(in, "audio/sp-midi");
-            } else if (type == 3) {
-               p = Manager.createPlayer(in, "audio/x-wav");
-            } else if (type == 10) {
-               p = Manager.createPlayer(in, "audio/mp3");
-            } else if (type == 4) {
-               p = Manager.createPlayer(in, "audio/amr");
-            }
-         } else {
-            p = Manager.createPlayer(in, "audio/midi");
+         // An unlisted type has no content type and gives null.
+         String contentType = contentTypeFor(type);
+         if (contentType != null) {
+            p = Manager.createPlayer(in, contentType);
          }
 
          if (p != null) {
@@ -122,4 +134,45 @@
    public static final boolean isEnabled() {
       return enabled;
    }
+
+   /**
+    * Extension that load appends for a kind, or null when the kind has no player type.
+    */
+   private static String extensionFor(int kind) {
+      switch (kind) {
+         case KIND_MIDI:
+         case 1:
+         case KIND_SP_MIDI:
+            return ".mid";
+         case KIND_WAV:
+            return ".wav";
+         case KIND_AMR:
+            return ".amr";
+         case KIND_MP3:
+            return ".mp3";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Content type used to build the player for a kind, or null when the kind is unlisted.
+    */
+   private static String contentTypeFor(int kind) {
+      switch (kind) {
+         case KIND_MIDI:
+         case 1:
+            return "audio/midi";
+         case KIND_SP_MIDI:
+            return "audio/sp-midi";
+         case KIND_WAV:
+            return "audio/x-wav";
+         case KIND_AMR:
+            return "audio/amr";
+         case KIND_MP3:
+            return "audio/mp3";
+         default:
+            return null;
+      }
+   }
 }
